On the main screen, pressing back while the drawer is closed ignores the sections the user has moved through. Someone who goes from home to the message board and then to bookings leaves the screen on the first back press.

Back should return to the section viewed before, with its title and its bottom bar selection, one step per press. Reopening a section must not make back visit it twice. Choosing home starts afresh, so back from home leaves the screen as it does today, as does back from the first section shown. An open drawer still closes first.

Today `onBackPressed` knows only two cases. If the drawer is open it closes the drawer, and otherwise it calls `super.onBackPressed()`. Sections are swapped by `trocaFragment`, whose comment says that the replace is committed without adding it to the back stack and that back does not return to the previous fragment. The default handling therefore has no record of earlier sections, and with nothing else to pop it ends the activity.

The screen needs a record of where the user has been. A fragment alone is not enough, because `setupTitle` also writes the title to the action bar and to the toolbar, and the bottom bar has its own selection. If back restored only the fragment, the old section would appear under the wrong title with the wrong bar entry marked. Each remembered step therefore has to hold the `FragmentItem`, which carries both title and fragment, and the id of the selected bar entry.

The obvious alternative is to call `addToBackStack` on the transaction. I decide against it for two reasons. Popping that stack restores the fragment but neither the title nor the bar selection, so I would need a listener and a parallel record anyway. The fragment manager also saves its back stack when the activity is recreated, while `onCreate` always places a first section again. The restored entries would then sit beneath a replace they know nothing about. A small list owned by the activity avoids both problems.

I keep `secaoAtual` as the section on screen and `secoesVisitadas` as the sections behind it. `setupTitle` is the right place to set `secaoAtual`, because each of its uses puts a section on screen. Recording a step is a separate matter, since only a menu choice is a move the user should be able to undo. The `retornaFragmentItem` callback therefore goes through a new `navegaPara`, which records the outgoing section and then calls `setupTitle`.

The first section is different. `onCreate` and the `CUSTOM_NOIFICATION` branch of `onResume` both call `setupTitle(setupTelaInicial())`, and neither is a choice made in the menu. I give them a shared `mostraTelaInicial`, which empties the list before showing the section. Without that, a resume with this extra would put the initial section on screen with an older trail still behind it, and back would walk through sections unrelated to what the user now sees.

Take home, then a message board, then bookings, with bar ids 0, 3 and 5 as example values. Under the present lines, the first back press with the drawer closed goes straight to `super.onBackPressed()`, so the screen is left. Under the new lines the list holds home with 0 and the message board with 3. The first press shows the message board and marks 3, the second shows home and marks 0, and the third finds an empty list and falls through to the default.

Repeated visits need a rule, or alternating between two sections would build a long trail that back has to retrace. Before the outgoing section is recorded, any entry with the destination's title is dropped. With home, message board, bookings and message board again, the list ends as home and bookings. Back then shows bookings, then home, then leaves. The current section is never also in the list, so the list cannot grow beyond the number of distinct titles.

Choosing the section that is already on screen records nothing, because the two titles match. I compare titles and not fragment instances, since the menu probably builds a new fragment for each choice, and an instance comparison would then treat the same section as a different one. `setupTitle` still runs in that case, so choosing the current section again replaces its fragment exactly as it does now.

Home is the root of the screen, so choosing it from the menu clears the trail. Otherwise a user who goes from home to the message board and back to home through the menu would press back and land on the message board, which feels like moving forward. The check is `destino.fragment is HomeFragment`, which does not depend on the wording of a translated title. When home is reached through back, it is normally the oldest entry, so the list is already empty by then.

A section may place entries of its own on the activity's fragment back stack, for example for a detail view. Those have to be popped before the activity changes section, as the default handling does today. The new branch therefore calls `super.onBackPressed()` when `backStackEntryCount` is above zero, and asks `voltaSecaoAnterior` only when it is zero. A fragment that registers its own back callback would be a separate case, so I still have to check whether any section does that.

The bar id is read in `registraSecaoVisitada`, before `setupTitle` runs. `BottomNavigationView` marks a tapped item only after its listener has returned, so `selectedItemId` still gives the outgoing entry at that point, provided that the menu calls the delegate directly from the listener. That is probably so, but it is worth confirming on a device. A section opened from the drawer may have no bar entry, and then the recorded id is simply whatever was marked when the user left it. To restore the mark I reuse `checkPush`, which sets the item as checked without going through a tap.

Going back shows the same fragment instance again through the ordinary replace. Its view is rebuilt and its arguments are kept, so the section does not need to be constructed a second time. The list lives only in memory. A recreated activity starts with an empty one, which fits `onCreate` because it selects the first section afresh there too. I take the last entry with `removeAt(lastIndex)`, which works on every Kotlin and Android version the app may target.

Without a logged-in person, `onCreate` returns before any section is shown, so the list is empty and back behaves as before. Other screens need no change. The tenant choice screen starts this activity with a plain intent, and the shortcut uses the same class with a view action, so both arrive in `onCreate` with an empty trail. The comments on `onBackPressed`, `trocaFragment` and the `CUSTOM_NOIFICATION` branch do have to change, since they describe the old behaviour or leave out the reset.

A test should pin down the order of sections for the two example paths, including title and marked bar entry after each press. It should also check that back leaves at once after home is chosen from the menu, that reselecting the current section adds no step, and that back from a first section other than home still leaves. One more case should open the drawer with a non-empty trail and check that the first press only closes the drawer while the section stays.

@@ -64,6 +64,24 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * A section the user left through the menu, with the bottom-bar entry that was selected at
+     * that moment, so that going back restores both together.
+     */
+    private class SecaoVisitada(val item: FragmentItem, val itemBarraId: Int)
+
+    /**
+     * The section on screen; null until the first one is shown.
+     */
+    private var secaoAtual: FragmentItem? = null
+
+    /**
+     * The sections behind the current one, oldest first. Each title appears at most once and the
+     * current section is never in the list. It is kept in memory only, because onCreate always
+     * picks a first section again.
+     */
+    private val secoesVisitadas = mutableListOf<SecaoVisitada>()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         this.menuInflater.inflate(R.menu.menu_search, menu)
@@ -71,12 +89,14 @@
     }
 
     /**
-     * Back first closes an open drawer; only a closed drawer lets the default back behaviour run.
+     * Back first closes an open drawer. With the drawer closed, entries on the fragment back stack
+     * are left to the default behaviour; without any, back returns to the section visited before.
+     * When there is no such section, the default back behaviour runs.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        } else {
+        } else if (supportFragmentManager.backStackEntryCount > 0 || !voltaSecaoAnterior()) {
             super.onBackPressed()
         }
     }
@@ -85,9 +105,9 @@
         super.onResume()
 
         // This extra is not removed here, so every resume of an activity started with it
-        // re-selects and replaces the initial fragment.
+        // re-selects and replaces the initial fragment and forgets the sections visited before.
         if (intent.getBooleanExtra("CUSTOM_NOIFICATION", false)) {
-            setupTitle(setupTelaInicial())
+            mostraTelaInicial()
         }
 
         // Runs on every resume, so a visitor-authorization push stored while the activity was
@@ -141,7 +161,7 @@
         }
 
         setupMenu()
-        setupTitle(setupTelaInicial())
+        mostraTelaInicial()
         Interfone.limparTenantLigacao()
 
         enviaTokenOneSignal()
@@ -269,7 +289,7 @@
         // closing the drawer. Choices that open an activity only close the drawer.
         val view = MenuView(this, window.decorView, object : MenuDelegate {
             override fun retornaFragmentItem(item: FragmentItem) {
-                setupTitle(item)
+                navegaPara(item)
                 findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawer(GravityCompat.START, true)
             }
 
@@ -306,16 +326,70 @@
         toggle.syncState()
     }
 
+    /**
+     * Shows the first section. It is not a step the user took in the menu, so nothing is left
+     * behind it to go back to.
+     */
+    private fun mostraTelaInicial() {
+        secoesVisitadas.clear()
+        setupTitle(setupTelaInicial())
+    }
+
+    /**
+     * Shows a section chosen in the menu and remembers the one being left.
+     */
+    private fun navegaPara(item: FragmentItem) {
+        registraSecaoVisitada(item)
+        setupTitle(item)
+    }
+
+    private fun registraSecaoVisitada(destino: FragmentItem) {
+        // Home is the root of the screen: back from there leaves it.
+        if (destino.fragment is HomeFragment) {
+            secoesVisitadas.clear()
+            return
+        }
+
+        val atual = secaoAtual ?: return
+        if (atual.titulo == destino.titulo) {
+            return
+        }
+
+        // The destination becomes the current section, so an older visit to it is dropped and
+        // back does not pass through it twice.
+        secoesVisitadas.removeAll { it.item.titulo == destino.titulo }
+
+        // The bottom bar marks a tapped item only after its listener returns, so the selected id
+        // still belongs to the section being left.
+        val itemBarraId = findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+        secoesVisitadas.add(SecaoVisitada(atual, itemBarraId))
+    }
+
+    /**
+     * Shows the most recently left section again, with its title and bottom-bar entry. Returns
+     * false, changing nothing, when there is none.
+     */
+    private fun voltaSecaoAnterior(): Boolean {
+        if (secoesVisitadas.isEmpty()) {
+            return false
+        }
+        val anterior = secoesVisitadas.removeAt(secoesVisitadas.lastIndex)
+        checkPush(anterior.itemBarraId)
+        setupTitle(anterior.item)
+        return true
+    }
+
     private fun setupTitle(item: FragmentItem){
+        secaoAtual = item
         supportActionBar?.title = (item.titulo)
         findViewById<Toolbar>(R.id.toolbar).title = item.titulo
         trocaFragment(item.fragment)
     }
 
     /**
-     * The replace is committed without adding it to the back stack, so back does not return to the
-     * previous fragment. Afterwards the search menu is cleared and inflated again for the new
-     * content.
+     * The replace is committed without adding it to the back stack, which would restore neither
+     * the title nor the bottom-bar entry; secoesVisitadas keeps the way back instead. Afterwards
+     * the search menu is cleared and inflated again for the new content.
      */
     private fun trocaFragment(fragment: Fragment) {
         val transaction: FragmentTransaction = this.supportFragmentManager.beginTransaction()
